On the training detail screen, the three coach positions are each filled by their own copy of the same code, and the two album thumbnails each have their own copy of the code that opens a photo. A change to what a coach position shows, or to what the photo screen receives, has to be repeated by hand for every position, and a missed copy makes them behave differently. Each of these two behaviours should be described once and apply to every position. What users see, and what the launched photo screen is given, must stay exactly as today.

The coach part of bindView works in two passes. It first sets coachView1, coachView2 and coachView3 to GONE, then, if coachList is neither null nor empty, loops over the whole list and switches on the index. Cases 0, 1 and 2 do the same four things: bind the picture path to a head view, bind the coach name to a text view, make the slot visible, and call setClick with the head and the index. Only the number in the view names differs between them.

The album taps have the same shape. The branch for cz_train_detail_ablum1 reads the logged-in user's id, compares it with the createUser of entry 0, builds an Intent for PhotoActivity with six extras and starts it. The branch for cz_train_detail_ablum2 does all of that again with entry 1. The variables are called intent1 and intent2, but the keys and the way each value is computed are identical.

None of this is wrong today; I compare the copies and they agree. The weakness is in what happens next. If PhotoActivity ever needs a seventh extra, somebody has to put it in both branches, and forgetting one gives a photo screen that behaves differently depending on which thumbnail is tapped. The coach cases carry the same risk three times over, and a wrong digit in a view name there still compiles because the types match.

So I want one method that knows how to show a coach at a position, and one that knows how to open an album photo at a position. For coaches, bindCoach takes the slot view, the head, the name view and the position. It hides the slot when coachList is null or has nothing at that position, and otherwise binds both views, shows the slot and calls setClick. bindView then just calls it for positions 0, 1 and 2.

This folds the hide-first pass into the same decision. At present the stale slot problem is solved by clearing everything up front and selectively showing again, which means the visibility of one slot is settled in two places. With bindCoach each call settles its slot completely, either GONE or VISIBLE, so a reload cannot leave an old coach behind, and the reason is readable in a single method.

Take a reload that goes from three coaches to one. Under the present lines all three slots become GONE, the loop runs once with i equal to 0, and coachView1 becomes VISIBLE, so slots two and three stay hidden. Under the new lines position 0 is less than the size of 1, so slot one is bound and shown; positions 1 and 2 are not less than 1, so both calls set GONE and return. The end state is the same.

Now take a list of five. The present loop visits indices 3 and 4 and lands in default, which does nothing. The new code never asks for a position beyond 2, so entries 3 and 4 are simply not looked at. In both versions the first three coaches appear. A null or empty list also matches: today the if is skipped after the three slots are hidden, and in bindCoach the first condition is true for every position, so all three are hidden.

I consider turning the numbered views into arrays and looping over them, since the numbered fields invite it. That would reach into the declarations and the lookups as well, and for three slots it buys little over three short calls that sit under each other. Keeping the named fields means the change stays with the behaviour that is actually duplicated. If a fourth slot ever comes, one more call to bindCoach covers the binding.

For the album, openAlbumPhoto takes the position, reads that entry once and builds the Intent from it. The keys albuType, fkId, albumId, AlbumEntity, isMySport and ismyPhoto keep their spelling, including the odd lower-case one, because the receiving screen presumably looks them up by exactly those names. The values stay the same too: "7" for the type, trainId for fkId, and the entry itself under AlbumEntity.

As an example, suppose the logged-in id is "42", relStatus is "2", entry 0 was created by "42" and entry 1 by "7". Today a tap on the first thumbnail sends ismyPhoto true and isMySport true, and a tap on the second sends ismyPhoto false and isMySport true. In the new method position 0 compares "42" with "42" and position 1 compares "7" with "42", so the two flags come out the same. The expression relStatus.equals("2") already is a boolean, so I drop the conditional that turns true into true.

The two branches are not alike in their guards, and I leave that difference in the switch. The first thumbnail checks that albumList has entries, because with no albums it shows the training picture and the tap must take the else branch instead. The second reads index 1 directly, and the comment above that case explains that the thumbnail is only visible with at least two entries. Moving the guard into openAlbumPhoto would blur what each tap does when there is nothing to open, so the method assumes the caller has a valid position.

One detail matters for coaches: setClick captures only the position and reads the list at click time, as its own comment says. bindCoach therefore passes the position on and does not hand over the QueryCoach it has just read, which keeps a tap after a reload going to whichever coach is now in that place. I leave setClick alone, and its comment stays true.

Nothing outside this class should notice. The screen is opened from CzTrainMainActivity by an Intent naming the class, and a test elsewhere reads the trainId field by name; both helpers are private and no field changes its name or type, so neither is affected. No new import is needed either, since QueryCoach, AlbumEntity, Intent and the view types are all used by this code already.

A test should pin the points where the copies could have drifted. For coaches, lists of zero, one, three and five entries should give zero, one, three and three visible slots, and a reload from three to one should hide the last two. For the album, with two entries by different users, each thumbnail should launch PhotoActivity with its own albumId and its own ismyPhoto, with isMySport following relStatus. Tapping the first thumbnail with an empty album should not launch PhotoActivity at all.

@@ -224,39 +224,10 @@
         ViewUtil.bindView(tvAddress, "地点: " + train.getAddress());
         tvPrice.setText("费用: " + train.getCost() + "元");
         relStatus = train.getRelStatus();
-        // All three slots are hidden first so that a reload with fewer coaches leaves no stale
-        // slot. For example, going from 3 coaches to 1 hides slots 2 and 3.
-        coachView1.setVisibility(View.GONE);
-        coachView2.setVisibility(View.GONE);
-        coachView3.setVisibility(View.GONE);
-        if (coachList != null && coachList.size() > 0) {
-            // Indices 3 and up fall to default, so at most the first three coaches are shown; the
-            // full list is reached through coach_more.
-            for (int i = 0; i < coachList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        ViewUtil.bindView(coachHead1, coachList.get(i).getBigPicPath());
-                        ViewUtil.bindView(coachName1, coachList.get(i).getCoachName());
-                        coachView1.setVisibility(View.VISIBLE);
-                        setClick(coachHead1, i);
-                        break;
-                    case 1:
-                        ViewUtil.bindView(coachHead2, coachList.get(i).getBigPicPath());
-                        ViewUtil.bindView(coachName2, coachList.get(i).getCoachName());
-                        coachView2.setVisibility(View.VISIBLE);
-                        setClick(coachHead2, i);
-                        break;
-                    case 2:
-                        ViewUtil.bindView(coachHead3, coachList.get(i).getBigPicPath());
-                        ViewUtil.bindView(coachName3, coachList.get(i).getCoachName());
-                        coachView3.setVisibility(View.VISIBLE);
-                        setClick(coachHead3, i);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // At most the first three coaches are shown; the full list is reached through coach_more.
+        bindCoach(coachView1, coachHead1, coachName1, 0);
+        bindCoach(coachView2, coachHead2, coachName2, 1);
+        bindCoach(coachView3, coachHead3, coachName3, 2);
 
 
         // With 1 album entry only the first thumbnail shows; with 2 or more the first two show;
@@ -283,6 +254,23 @@
             ablumView2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills one coach slot, or hides it when coachList has no coach at that position, so a reload
+     * with fewer coaches leaves no stale slot. For example, going from 3 coaches to 1 hides slots
+     * 2 and 3.
+     */
+    private void bindCoach(View slot, RoundImageView head, TextView name, int position) {
+        if (coachList == null || position >= coachList.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        QueryCoach coach = coachList.get(position);
+        ViewUtil.bindView(head, coach.getBigPicPath());
+        ViewUtil.bindView(name, coach.getCoachName());
+        slot.setVisibility(View.VISIBLE);
+        setClick(head, position);
     }
 
     /**
@@ -387,22 +375,7 @@
                 break;
             case R.id.cz_train_detail_ablum1:
                 if (albumList != null && albumList.size() > 0) {
-                    // ismyPhoto is true only when the first album's createUser equals the
-                    // logged-in user's id, and isMySport is true only when relStatus is "2".
-                    String userid = BodyBuildingUtil.mLoginEntity.getUserId();
-                    boolean ismyPhoto = false;
-                    if (albumList.get(0).getCreateUser().equals(userid)) {
-                        ismyPhoto = true;
-                    }
-                    Intent intent1 = new Intent(CzTrainDetailActivity.this,
-                            PhotoActivity.class);
-                    intent1.putExtra("albuType", "7");
-                    intent1.putExtra("fkId", trainId);
-                    intent1.putExtra("albumId", albumList.get(0).getAlbumId());
-                    intent1.putExtra("AlbumEntity", albumList.get(0));
-                    intent1.putExtra("isMySport", relStatus.equals("2") ? true : false);
-                    intent1.putExtra("ismyPhoto", ismyPhoto);
-                    startActivity(intent1);
+                    openAlbumPhoto(0);
                 } else {
                     // With no albums this matches the thumbnail bindView showed, the training's
                     // cover picture.
@@ -413,20 +386,7 @@
             // bindView only makes this thumbnail visible when there are at least two album
             // entries, which is why index 1 is read directly.
             case R.id.cz_train_detail_ablum2:
-                String userid = BodyBuildingUtil.mLoginEntity.getUserId();
-                boolean ismyPhoto = false;
-                if (albumList.get(1).getCreateUser().equals(userid)) {
-                    ismyPhoto = true;
-                }
-                Intent intent2 = new Intent(CzTrainDetailActivity.this,
-                        PhotoActivity.class);
-                intent2.putExtra("albuType", "7");
-                intent2.putExtra("fkId", trainId);
-                intent2.putExtra("albumId", albumList.get(1).getAlbumId());
-                intent2.putExtra("AlbumEntity", albumList.get(1));
-                intent2.putExtra("isMySport", relStatus.equals("2") ? true : false);
-                intent2.putExtra("ismyPhoto", ismyPhoto);
-                startActivity(intent2);
+                openAlbumPhoto(1);
                 break;
             // isJoin follows relStatus, while isMySport is always false from this entry point.
             case R.id.cz_train_detail_ablum_more:
@@ -501,6 +461,24 @@
 
 
     /**
+     * Opens the album entry at the given position, which the caller must know to exist. ismyPhoto
+     * is true only when the entry's createUser equals the logged-in user's id, and isMySport is
+     * true only when relStatus is "2".
+     */
+    private void openAlbumPhoto(int position) {
+        AlbumEntity album = albumList.get(position);
+        String userid = BodyBuildingUtil.mLoginEntity.getUserId();
+        Intent intent = new Intent(CzTrainDetailActivity.this, PhotoActivity.class);
+        intent.putExtra("albuType", "7");
+        intent.putExtra("fkId", trainId);
+        intent.putExtra("albumId", album.getAlbumId());
+        intent.putExtra("AlbumEntity", album);
+        intent.putExtra("isMySport", relStatus.equals("2"));
+        intent.putExtra("ismyPhoto", album.getCreateUser().equals(userid));
+        startActivity(intent);
+    }
+
+    /**
      * Holds each address row's TextView in the row's tag, so recycled rows skip findViewById.
      */
     class ViewHolder {
